The cone builder can only produce a full turn. The ring always starts at angle 0 and covers exactly 2π, and the optional bottom is always a full disc. Nobody can build a half cone, a wedge or any other partial shape without copying the whole routine.

The builder should accept a start and end angle in degrees and lay the ring, the triangles and the bottom over just that arc. Existing callers must still get exactly the mesh they get today. A sweep that runs backwards, or past a full turn, should be refused before anything is written.

Today `buildCylinder` fixes the sweep in two places. `baseAngle` is the constant 0.0f, and `angleStep` is 6.2831855f divided by `segments`, so the ring always runs from 0 to 2π. The bottom is requested from `RingMeshBuilder2.emitRing` with the literal bounds -180.0f and 180.0f. Nothing in the signature lets a caller narrow this. A partial cone, such as the half used for a rounded end or a pie-shaped marker, is therefore out of reach even though the loop itself does not care how wide the arc is.

The loop is already general. It places `segments + 1` vertices at `baseAngle + i * angleStep`, spreads `u` from 1 down to 0 with `uStep`, and adds one triangle per step against the shared apex. Only those two inputs and the bottom bounds need to become parameters.

I want to keep the existing five-argument signature and have it forward to a new overload. That overload takes `angleFrom` and `angleTo` in degrees, alongside the existing `segments` and `bottom`, and the old entry point passes 0 and 360. Degrees fit this code better than radians because the bottom call is already expressed in degrees.

The alternative would be to replace the signature outright. That would break every current caller for no gain, since the full cone is still the common case.

I also want the default path to produce bit-for-bit the same vertices as now. Converting 360 degrees through `MathUtils.degreesToRadians` and dividing could drift from 6.2831855f by a rounding step. So I keep the constant and scale it instead: `angleStep = 6.2831855f * ((angleTo - angleFrom) / 360.0f) / segments`. For the default sweep the ratio is exactly 1.0f, so the product is exactly 6.2831855f and the division by `segments` matches the old expression. `baseAngle` becomes `angleFrom * MathUtils.degreesToRadians`, which is exactly 0.0f when `angleFrom` is 0. `MathUtils` is already imported.

Worked example with `segments = 4`. Under the current lines the ring sits at angles 0, π/2, π, 3π/2 and 2π, with x values w, 0, -w, 0 and w. The last vertex repeats the first position so that it can carry u = 0.

With `angleFrom = 0` and `angleTo = 180`, the step becomes 6.2831855 × 0.5 / 4 ≈ 0.785. The ring then sits at 0, π/4, π/2, 3π/4 and π, giving x values w, about 0.707w, 0, about -0.707w and -w, with z on the positive side only. `uStep` is still 0.25, so u still runs 1, 0.75, 0.5, 0.25, 0, stretched over the half turn. The normals are still computed while y is 0, so they stay horizontal and outward.

The bottom needs matching bounds. The current call passes -180 and 180 for the full turn, which equals 180 - 360 and 180 - 0. So I pass `180.0f - angleTo` and `180.0f - angleFrom`, which reproduces the current values for the default sweep. The bottom is probably laid out in a frame mirrored against the mantle, which would explain why the full turn is written as -180 to 180 rather than 0 to 360. I still have to check that for a partial sweep the bottom's edge lines up with the ring's rim.

Capacity needs no change. A partial sweep still emits the apex plus `segments + 1` ring vertices and `segments` triangles, so the existing reservations hold. The comment on the vertex reservation does become inaccurate, though. It says the extra vertex exists because the ring repeats its first position at the seam, and that is only true for a full turn. For a partial sweep the two ends are distinct points. I reword that comment, and also the one that explains 6.2831855 with the quarter-turn example, since the step now depends on the sweep. The header comment should mention the arc as well.

A sweep where `angleTo` is not greater than `angleFrom` would make `angleStep` zero or negative. Zero collapses every triangle. Negative walks the ring backwards and flips the winding, so the mantle would face inward. A sweep wider than 360 would fold the mantle over itself.

I reject all of these at the very top of the new overload with the same `NestedIterationException` the primitive-type check already uses. That keeps the rule that nothing is written before a bad argument is refused. Writing the test as `!(angleTo > angleFrom)` also catches NaN. The default 0 to 360 passes, so existing callers see no new exception.

Tests should pin down a few things. The five-argument call must produce the same positions, normals and uv values as before for a few segment counts. A 0 to 180 sweep with four segments must place its end vertices at (w, -h, 0) and (-w, -h, 0) with u of 1 and 0, and still yield four triangles. Sweeps of 90 to 90, 180 to 0 and 0 to 400 must throw before the batch's vertex count changes. With `bottom` set on a partial sweep, the bottom's outer edge should meet the ring.

@@ -4,7 +4,8 @@
  * d. Ring vertices get horizontal outward normals and u running from 1 down to 0, while the apex
  * sits at uv (0.5, 0). Capacity is reserved first and unsupported primitive types throw before
  * anything is written. The steps then run in order: apex, ring, and an optional bottom from
- * RingMeshBuilder2.
+ * RingMeshBuilder2. The ring may cover only part of a turn, from angleFrom to angleTo in degrees;
+ * the overload without angles sweeps the full 0 to 360 and builds the same mesh as before.
  */
 package app.ui;
 
@@ -18,8 +19,24 @@
 
     public static void buildCylinder(QuadBatch batch, float width, float height,
                                      float depth, int segments, boolean bottom) {
-        // Reserves room for the apex plus segments + 1 ring vertices, because the ring repeats its
-        // first position at the seam so that the last vertex can carry u = 0.
+        buildCylinder(batch, width, height, depth, segments, 0.0f, 360.0f, bottom);
+    }
+
+    // Builds only the part of the cone between angleFrom and angleTo, given in degrees and
+    // measured from the +x axis towards +z. The full cone is the sweep from 0 to 360.
+    public static void buildCylinder(QuadBatch batch, float width, float height,
+                                     float depth, int segments, float angleFrom,
+                                     float angleTo, boolean bottom) {
+        // A sweep that does not run forwards would collapse or flip the winding of every
+        // triangle, and one wider than a full turn would fold the mantle over itself, so both
+        // are rejected before anything is reserved or written.
+        if (!(angleTo > angleFrom) || angleTo - angleFrom > 360.0f) {
+            throw new NestedIterationException("Incorrect cone sweep");
+        }
+        
+        // Reserves room for the apex plus segments + 1 ring vertices, because the ring carries
+        // both ends of the sweep; for a full turn the last one repeats the first position at the
+        // seam so that it can carry u = 0.
         batch.mesh.ensureCapacity(batch.vertexSize * (segments + 2));
         
         // Type 1 reserves six indices per segment and types 4 and 0 three; any other type throws
@@ -33,10 +50,12 @@
         final float w = width * 0.5f;
         final float h = height * 0.5f;
         final float d = depth * 0.5f;
-        final float baseAngle = 0.0f;
-        // 6.2831855 is 2π, so with segments = 4 each step is a quarter turn and uStep is 0.25,
-        // giving u values 1, 0.75, 0.5, 0.25 and 0.
-        final float angleStep = 6.2831855f / segments;
+        final float baseAngle = angleFrom * MathUtils.degreesToRadians;
+        // 6.2831855 is 2π, scaled by the fraction of a turn being swept; for 0 to 360 the factor
+        // is exactly 1, so the step is the same as for a full cone. With segments = 4 a full turn
+        // steps a quarter turn and 0 to 180 an eighth, while uStep stays 0.25 either way, giving
+        // u values 1, 0.75, 0.5, 0.25 and 0 across whatever arc is swept.
+        final float angleStep = 6.2831855f * ((angleTo - angleFrom) / 360.0f) / segments;
         final float uStep = 1.0f / segments;
         
         MotionState2 side = RING_TEMPLATE.setVectors(null, null);
@@ -87,7 +106,9 @@
         }
         
         if (bottom) {
-            RingMeshBuilder2.emitRing(batch, width, depth, segments, -h, -1.0f, -1.0f, -180.0f, 180.0f);
+            // The bottom takes its bounds mirrored as 180 - angle, so 0 to 360 gives -180 to 180.
+            RingMeshBuilder2.emitRing(batch, width, depth, segments, -h, -1.0f, -1.0f,
+                    180.0f - angleTo, 180.0f - angleFrom);
         }
     }
 }
